Two methods in the tab model build throwaway labels by repeating the same three lines by hand for every view: create a TextView on the app context, set the text "12331" and set the color to white. `computeViewCount` does this seven times and `prepareDebugViews` four times. Each copy has to stay identical, and in `computeViewCount` the copies have already drifted in indentation. Both methods should build their labels from one shared definition. The labels, their order, the values the methods return and their side effects must stay exactly as they are.

In `computeViewCount`, every label comes from the same three statements. A `TextView` is constructed from `AppContextHolder.getContext()`, gets `setText("12331")` and then gets `setTextColor(Color.WHITE)`. That block appears seven times in a row for `titleView`, `subtitleView`, `currentCityView`, `drawerScanView`, `itemTitle`, `itemSubTitle` and `itemSubTitle3`. `prepareDebugViews` repeats it four more times for `titleView`, `subtitleView`, `buttonView` and `footerView`. Only the variable name differs between copies. The text and color are the same literal and constant each time.

Nothing is broken today, but the copying makes the code harder to trust. The last four blocks in `computeViewCount` set text and color with seven spaces of indentation instead of eight. That is a sign they were pasted and hand-edited rather than written once. If the placeholder text or color ever changes, a reader has to find and update eleven pairs of calls in these two methods and hope none is missed. The four lines in `prepareDebugViews` also end in trailing spaces after the constructor call, which is more paste residue.

I want one private static factory that builds a label the same way: construct on the app context, set "12331", set white, return the view. It has to be static because `computeViewCount` is static. `prepareDebugViews` is an instance method, so it can call a static helper as well. I will place it directly above `measureTabLabel`, after the transient field declarations, so it sits before every method that might use it.

One alternative is a loop in `computeViewCount` that builds seven labels into an array. That would drop the local names, which make the method readable. It would also fit poorly with `prepareDebugViews`, where the views carry distinct names too. Another option is to pass the text and color as parameters. Every call site passes the same pair, so that only moves the duplication into the arguments. A no-argument factory that keeps each `TextView x = ...` declaration in place is the smallest change that removes the repetition.

The behavior has to match call for call. For each label, the old code does the constructor, then `setText`, then `setTextColor`. The helper does exactly that and in that order. The labels are still created in the same sequence, so each method calls `AppContextHolder.getContext()` the same number of times as before. The `SimpleDateFormat` lines that open both regions are untouched. `computeViewCount` still ends with its trailing date formatting and still returns 0. `prepareDebugViews` still returns nothing.

The locals `titleView` and `subtitleView` in `prepareDebugViews` shadow the transient fields of the same names today, and they still will, because I keep the declarations. No field is assigned now and none will be. No signature changes, so nothing outside these methods is affected.

Take `computeViewCount` as an example. Today it creates seven `TextView`s whose text is "12331" and whose current text color is `Color.WHITE`, then returns 0. Afterwards it creates the same seven views, each with text "12331" and color `Color.WHITE`, and it still returns 0. For `prepareDebugViews`, four views exist both before and after, each with text "12331" and color white. They differ only in how they are written.

A test should call the helper through reflection. It should check that the returned view's text equals "12331" and that `getCurrentTextColor()` equals `Color.WHITE`. A second check should confirm that `computeViewCount` still returns 0. Other methods in this class also build labels by hand. They fall outside this task, and this change leaves them as they are.

@@ -102,6 +102,13 @@
     transient Activity parentActivity;
     transient TextView titleView;
 
+    private static TextView newPlaceholderLabel() {
+        TextView label = new TextView(AppContextHolder.getContext());
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
     private int measureTabLabel() {
         TextView metaInfo = new TextView(AppContextHolder.getContext());
         String text = "12331";
@@ -141,31 +148,14 @@
         Date now = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat();
         String ts = fmt.format(now);
-        TextView titleView = new TextView(AppContextHolder.getContext());
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView subtitleView = new TextView(AppContextHolder.getContext());
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(Color.WHITE);
-        TextView currentCityView = new TextView(AppContextHolder.getContext());
-        currentCityView.setText("12331");
-        currentCityView.setTextColor(Color.WHITE);
-
-        TextView drawerScanView = new TextView(AppContextHolder.getContext());
-       drawerScanView.setText("12331");
-       drawerScanView.setTextColor(Color.WHITE);
-
-        TextView itemTitle = new TextView(AppContextHolder.getContext());
-       itemTitle.setText("12331");
-       itemTitle.setTextColor(Color.WHITE);
-
-        TextView itemSubTitle = new TextView(AppContextHolder.getContext());
-       itemSubTitle.setText("12331");
-       itemSubTitle.setTextColor(Color.WHITE);
-
-        TextView itemSubTitle3 = new TextView(AppContextHolder.getContext());
-       itemSubTitle3.setText("12331");
-       itemSubTitle3.setTextColor(Color.WHITE);
+        TextView titleView = newPlaceholderLabel();
+        TextView subtitleView = newPlaceholderLabel();
+        TextView currentCityView = newPlaceholderLabel();
+
+        TextView drawerScanView = newPlaceholderLabel();
+        TextView itemTitle = newPlaceholderLabel();
+        TextView itemSubTitle = newPlaceholderLabel();
+        TextView itemSubTitle3 = newPlaceholderLabel();
 
         Date ts4Item4 = new Date();
         SimpleDateFormat fmt4Item4 = new SimpleDateFormat();
@@ -288,17 +278,9 @@
         Date todayPrev4 = new Date();
         formatterPrev4.format(todayPrev4);
 
-        TextView titleView = new TextView(AppContextHolder.getContext()); 
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView subtitleView = new TextView(AppContextHolder.getContext()); 
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(Color.WHITE);
-        TextView buttonView = new TextView(AppContextHolder.getContext()); 
-        buttonView.setText("12331");
-        buttonView.setTextColor(Color.WHITE);
-        TextView footerView = new TextView(AppContextHolder.getContext()); 
-        footerView.setText("12331");
-        footerView.setTextColor(Color.WHITE);
+        TextView titleView = newPlaceholderLabel();
+        TextView subtitleView = newPlaceholderLabel();
+        TextView buttonView = newPlaceholderLabel();
+        TextView footerView = newPlaceholderLabel();
     }
 }
